Pressing back on the FAQ edit screen always asks whether to discard the draft, even when the admin has changed nothing. The question arrives prefilled, so the draft is never empty. Back should ask only when the title or body really differs from what the screen opened with.

In `onFirstCreate`, `draftModel` is the same object as `questionModel`, and `questionModel` is built from the intent's "question_title" and "question_body". `onBackPressed` leaves quietly only when both `draftModel.title` and `draftModel.body` are null or empty. For an existing question that is almost never true. So opening a question titled "Hours?" with body "9 to 5" and pressing back right away brings up the discard confirmation, even though there is nothing to lose. That is a nuisance on the one screen whose whole job is editing something that already has content.

What I want is a baseline taken when the screen is filled. I record it just after the two `setText` calls rather than straight from the intent extras. The text watchers write into `questionModel`, and the body watcher probably normalises the text: it trims, since "  Every day  " ends up as "Every day". Capturing after `setText` means the baseline is the normalised text, so an untouched body with stray spaces still counts as unchanged. I store both values through `Strings.nullToEmpty`, and I compare the draft the same way, so a missing extra and an empty field are treated alike.

I keep the existing emptiness check and add the unchanged check to it with an OR rather than replacing it. `EditDiscardListener` clears the draft through `clearDraft`, which sets both fields to null, and probably goes back afterwards. If only the comparison remained, a cleared draft of a non-empty question would differ from the baseline and prompt again. With both conditions, a cleared draft still leaves at once. `draftModel` stays the same object, because `FaqSaveButtonHandler` reads it.

Examples: opening "Hours?"/"9 to 5" and pressing back now leaves without a dialog, where today it asks. Changing the body to "9 to 6" and pressing back still asks, as today. A test should pin down both cases, plus a whitespace-padded body that is left untouched, and a draft cleared by discarding.

@@ -26,8 +26,9 @@
  * The admin's screen to edit a FAQ question, given by the extras "question_id", "question_title"
  * and "question_body": the title field (at most 500 characters), the body field (at most 2000, with
  * a counter), a back button and a save button (FaqSaveButtonHandler), which sends the edit and
- * posts it on the FAQ's event bus when it succeeds. Back with a draft asks first whether to
- * discard it. The draft being checked is the question being edited.
+ * posts it on the FAQ's event bus when it succeeds. Back asks first whether to discard the draft,
+ * but only when its title or body differs from what the screen opened with. The draft being
+ * checked is the question being edited.
  */
 public class PagesFAQAdminEditActivity extends FbFragmentActivity {
     public EditText titleInput;
@@ -37,6 +38,8 @@
     public QuestionEditModel draftModel;
     public EditQuestionServices services;
     public FaqStore eventDispatcher;
+    private String originalTitle;
+    private String originalBody;
 
     public static void clearDraft(PagesFAQAdminEditActivity activity) {
         activity.draftModel.title = null;
@@ -60,6 +63,8 @@
         this.bodyInput.addTextChangedListener(new FaqEditCounterTextWatcher(this));
         this.titleInput.setText(this.questionModel.title);
         this.bodyInput.setText(this.questionModel.body);
+        this.originalTitle = Strings.nullToEmpty(this.questionModel.title);
+        this.originalBody = Strings.nullToEmpty(this.questionModel.body);
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.faq_edit_title_bar);
         titleBar.setNavigationClickListener(new EditBackClickListener(this));
         TitleBarButtonBuilder save = TitleBarButtonSpec.newBuilder();
@@ -71,10 +76,15 @@
 
     @Override
     public void onBackPressed() {
-        if (Strings.isNullOrEmpty(this.draftModel.title) && Strings.isNullOrEmpty(this.draftModel.body)) {
+        if ((Strings.isNullOrEmpty(this.draftModel.title) && Strings.isNullOrEmpty(this.draftModel.body)) || isDraftUnchanged()) {
             super.onBackPressed();
         } else {
             PagesFAQAdminComposeActivity.confirmDiscard(this, new EditDiscardListener(this));
         }
     }
+
+    private boolean isDraftUnchanged() {
+        return this.originalTitle.equals(Strings.nullToEmpty(this.draftModel.title))
+                && this.originalBody.equals(Strings.nullToEmpty(this.draftModel.body));
+    }
 }
